The opponent's card row on the heads-up table is stored twice, once for the card backs and once for the opponent's cards, with the same position and spacing in both. Anyone who moves the row or changes its spacing at run time has to set each copy separately, and missing one pulls the two apart. Make it possible to reposition both in one step, leaving today's layout as the default.

The opponent's row has an x, a y and a spacing in opponentCardX, opponentCardY and opponentCardSpacing, and the comment above them says that the card backs hold the same three numbers, 64, 20 and 20, in separate fields. The class header confirms that this is the general rule: every field is an ordinary static variable, and where two hold the same number each must be edited on its own. For this row that means six assignments to express one decision, and nothing ties them together.

Suppose a screen wants the row at x 58, y 24 with spacing 24. Today it can assign those to the three opponentCard fields, and if it stops there the backs stay at 64, 20 and 20. Their first card is then 6 pixels right of and 4 pixels above the matching opponent card, and their second starts at 84 where the other row has 82. If the drawing code swaps a back for a face when the hand is revealed, which is probably what the two sets are for, the cards visibly jump. With placeOpponentCards(58, 24, 24) both sets read 58, 24, 24 and both second cards start at 82. Calling it with 64, 20, 20 gives the starting layout again.

I considered merging the two sets into one, but the fields are public and other screens probably read them by name, so all of them have to stay. Initialising one set from the other would not help either: a static initialiser runs once, so a later assignment would still reach only one copy. A static method that writes all six fits the way this table already works, with values reassigned at run time and seen by the next reader. The fields keep their declared values, so nothing moves until somebody calls it. GameScreen uses the slot, caption and icon positions, which the method does not touch.

I leave the arguments unchecked, since the fields accept any int today and a negative spacing is a legitimate way to lay the row out leftwards. cardBackLift stays out of it: it is an offset added to a y coordinate, so it keeps its meaning wherever the row goes. The six writes are not atomic, so a paint on another thread could catch the row half moved; that is equally true of six separate assignments, and the comment says to call it between paints. Direct assignment to a single field also remains possible for code that wants the sets to differ on purpose.

The header sentence about editing each field on its own would become misleading for this row, so it has to name the exception, and the comment on the opponent's fields should point to the method. A test should check that the two sets start equal at 64, 20, 20, that one call with three distinct numbers puts each in the right field of both sets, and that cardBackLift is unchanged afterwards. It should put the starting values back when it finishes, because the state is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * final, so each is an ordinary static variable that any code can reassign at run time, and every
  * later reader sees the change. No field is computed from another; where two fields hold the same
  * number, as the slot FRAME and NORMAL_SPRITE pairs do, each must be edited on its own to keep
- * them equal.
+ * them equal. The one exception is the opponent's card row, which is held twice, in the cardBack
+ * and the opponentCard fields: placeOpponentCards sets both copies in one call. Assigning one of
+ * those fields directly still changes that field alone.
  */
 package unnamed;
 
@@ -792,9 +794,29 @@
          */
         public static int playerCardY = 118;
         /**
-         * Same x, y and spacing as the card backs above (64, 20, 20), held in separate fields.
+         * Same x, y and spacing as the card backs above (64, 20, 20), held in separate fields;
+         * placeOpponentCards changes both sets together.
          */
         public static int opponentCardX = 64;
         public static int opponentCardY = 20;
         public static int opponentCardSpacing = 20;
+
+        /**
+         * Moves the opponent's card row, setting the card backs and the opponent's cards to the
+         * same position and spacing. Call it between paints, as the fields are written one after
+         * another. cardBackLift is relative to the row's y, so it is left as it is.
+         *
+         * @param x x of the first card; 64 at start
+         * @param y y of the row; 20 at start
+         * @param spacing distance from one card's x to the next; 20 at start, and a negative
+         *     number lays the row out to the left
+         */
+        public static void placeOpponentCards(int x, int y, int spacing) {
+                cardBackX = x;
+                cardBackY = y;
+                cardBackSpacing = spacing;
+                opponentCardX = x;
+                opponentCardY = y;
+                opponentCardSpacing = spacing;
+        }
     }
